When reloading parameters fails, the technician only sees a generic "failed" dialog. There is no hint whether the config file is missing from the ProfitAgeApp folder, cannot be read, is empty, is not valid JSON, or lacks a required key, and if so in which section. Fixing a config file in the field becomes guesswork. The file is also read twice per load and in a single read call whose result is ignored. After a failed load, the technician should get a readable reason: the missing file's path, or the section and key that broke. Loading should read the file once and completely.

Today the configuration reload is a two-valued affair. `loadConfigurationData` returns true or false. `onPostExecute` turns false into `paramFailedDialog()`, which shows a fixed layout for one second and closes. Every failure cause collapses into that one dialog. `loadJSONFromExternalStorage` returns null on any `IOException`. A `JSONException` from any required read in the parse is printed and sent to `LogAndCrashReport` under "Loading App Param", then swallowed. The technician standing at the device sees none of that detail.

There are several distinct ways a load goes wrong, and each needs a different fix on the technician's side. The file can be absent from the ProfitAgeApp folder. It can exist but be unreadable. It can be empty. It can be syntactically broken JSON. It can parse but lack one of the many required keys: the top-level strings such as "AppPassword" or "DisableCamera", or an "Enabled" or "ItemNotFoundBehavior" inside one of the nested sections such as "StockEntry" or "PriceCheck". Only the last three groups even reach the log, and the log message says "No value for Enabled" without saying which of six sections it came from.

The reading itself has two weaknesses. `loadConfigurationData` calls `loadJSONFromExternalStorage()` once for the null check and again to build the `JSONObject`, so the file is opened and read twice per load. Inside the reader, the buffer is sized from `fis.available()` and filled with a single `fis.read(buffer)` whose return value is ignored. A short read would leave trailing zero bytes in the decoded string. The stream is also only closed on the success path.

I want the failure to carry a reason. I considered changing the `AsyncTask`'s result type from `Boolean` to a small result object. However, the class already passes `valid` from the background thread to `onPostExecute` through a field, and the field comment spells out why that is safe: the field is written in the background and read after that thread finishes. A sibling field, `strLoadError`, follows the same pattern and keeps `doInBackground`, `onPostExecute` and the `true`/`false` contract of `loadConfigurationData` unchanged. `loadConfigurationData` resets it to null at the start, so a success after an earlier failure leaves no stale reason.

The reader is rewritten to loop over `fis.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode as UTF-8 as before. The stream is closed in a `finally`. `FileNotFoundException` is caught separately from the general `IOException`. On Android that exception is thrown both when the file does not exist and when it exists but cannot be opened, for example because of a permission problem. I therefore check `configFile.exists()` to choose between "Configuration file not found: " plus the absolute path, and "Configuration file could not be opened: " plus the exception message. Any other `IOException` becomes "Configuration file could not be read: " with its message. All three paths still print the stack trace and return null, so the caller's handling of null as failure stays the same.

`loadConfigurationData` now reads the file once into a local `json`. A null result returns false with the reason already set by the reader. A string that is empty after trimming is reported as "The configuration file is empty." instead of being handed to `JSONObject`, whose end-of-input message would mean little to a technician. Everything else goes to the parse as before.

To name the failing section, I keep a local `section` string declared outside the `try` so the `catch` can read it. It starts as "File format" around `new JSONObject(json)`, so broken syntax is reported as a format problem. It becomes "Top level" for the flat keys. Before each nested object it is set to that object's JSON key: "StockTaking", "StockEntry", "OrderPickup", "PriceCheck", "StockOrder", "Ftp", and "ItemsBatch" inside the existing `has` check. Before the final `DisableCamera` read it goes back to "Top level". I use the JSON keys rather than friendly names because the technician will search the config file for exactly those words. The `catch (JSONException ex)` keeps its print and its `LogAndCrashReport` call unchanged and additionally sets `strLoadError` to the section, a colon, and `ex.getMessage()`.

The optional keys need a check. "ConfigUserID" and "ManagerPassword" each sit in their own inner `try`/`catch (JSONException e)` that swallows the exception. Their absence therefore never reaches the outer catch and never produces a reason. That is correct, since the load still succeeds without them. The same holds for a missing "ItemsBatch" object, which keeps its defaults.

Take a config where "StockEntry" lacks "Enabled". Today `stockEntryObject.getBoolean("Enabled")` throws, the log gets "No value for Enabled", the method returns false, and the technician sees only the failed dialog for a second. With the new lines the same exception sets `strLoadError` to "StockEntry: No value for Enabled", and that text appears after the dialog closes. If the whole "Ftp" object is missing, the reason reads "Ftp: No value for Ftp", which is slightly repetitive but unambiguous. If the file has simply not been copied to the device, today's result is the same generic dialog. The new result names the full path of ProfitAgeApp.config under external storage.

For display, I don't know which views `dialog_load_param_failed` contains, so I leave the layout alone. `paramFailedDialog` gains a `final String reason` parameter. In the delayed runnable, after `dialog.dismiss()`, it shows a `Snackbar` anchored on `btn_accept`, the same anchor the file already uses for its other snackbars. The reasons can be long and the technician may need to copy a key name, so the snackbar uses `LENGTH_INDEFINITE` with an "OK" action whose empty listener lets the user dismiss it. A null reason shows only the dialog. `onPostExecute` passes `strLoadError`, which is the only call site. The permission-result path starts the same `LoadConfigurationFile` task, so it benefits without any change of its own.

The behaviour callers rely on is untouched. `ActivityOptions` and `ActivitySplashScreen` still start this activity the same way, and the success and invalid-username dialogs and their navigation stay as they are. The session is still cleared before the load, and `createSession` still receives the same arguments in the same order, because nothing between the section assignments and that call changes. The `onPostExecute` branch that ignores the result when the progress dialog is no longer showing is also kept.

Several comments become false and need mending. The Javadoc on `loadConfigurationData` says the file is read twice; it now describes a single read and the reason handling. The Javadoc on `loadJSONFromExternalStorage` talks about an `available()`-sized buffer. The header comment of the class mentions only the three dialogs, so I add that a failure is followed by a message naming its cause. `paramFailedDialog` gets a short Javadoc of its own.

Tests should pin down the reasons for each case. A missing file should report the path. An empty or whitespace-only file should report the empty message. Malformed JSON should produce a reason beginning "File format: ". A missing nested key should name its section, for example "PriceCheck: No value for ItemNotFoundBehavior". A missing "DisableCamera" should produce "Top level: No value for DisableCamera". A file without "ItemsBatch", "ConfigUserID" and "ManagerPassword" should still load with `strLoadError` left null. A file larger than one 4096-byte buffer should be read whole and parse correctly.

@@ -5,7 +5,9 @@
  * the code are both shown on screen. Accept checks permissions, then the password, clears the
  * session and starts LoadConfigurationFile, which parses ProfitAgeApp.config from external storage
  * in the background and stores it through createSession. The outcome picks a success, invalid-user
- * or failure dialog, and success may move on to another screen depending on the "From" extra.
+ * or failure dialog; a failure is followed by a message naming its cause (missing or unreadable
+ * file, bad JSON, or the section and key that could not be read), and success may move on to
+ * another screen depending on the "From" extra.
  */
 package com.example.fostersoftsol03.profileageapp;
 
@@ -34,8 +36,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +90,12 @@
      * onPostExecute after that thread has finished.
      */
     private boolean     valid;
+    /**
+     * Reason the last configuration load failed, or null when it succeeded. Like valid, it is
+     * written on the AsyncTask's background thread and read in onPostExecute after that thread has
+     * finished.
+     */
+    private String      strLoadError;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
@@ -289,7 +299,12 @@
         }, 1000);
     }
 
-    private void paramFailedDialog() {
+    /**
+     * Shows the failure dialog for one second and then, once it closes, a Snackbar with the reason
+     * the load failed so the technician knows what to fix in the config file. The Snackbar stays
+     * until it is dismissed with OK; a null reason shows only the dialog.
+     */
+    private void paramFailedDialog(final String reason) {
         final Dialog dialog = new Dialog(PasswordDialog.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_load_param_failed);
@@ -300,6 +315,16 @@
             public void run() {
 
                 dialog.dismiss();
+                if (reason != null) {
+                    Snackbar.make(btn_accept, reason, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("OK", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The Snackbar dismisses itself when its action is pressed.
+                                }
+                            })
+                            .show();
+                }
             }
         }, 1000);
     }
@@ -330,17 +355,30 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. A missing required key throws
-     * JSONException, which is logged through LogAndCrashReport and returns false before
-     * createSession runs. The file is read twice, once for the null check and once to parse.
+     * Runs on the background thread from doInBackground. The file is read once. If it is missing,
+     * unreadable or empty, strLoadError says so and false is returned. Invalid JSON or a missing
+     * required key throws JSONException, which is logged through LogAndCrashReport, sets
+     * strLoadError to the section being parsed and the exception message, and returns false
+     * before createSession runs.
      */
     private boolean loadConfigurationData() {
-        if (loadJSONFromExternalStorage() == null) {
+        strLoadError = null;
+        String json = loadJSONFromExternalStorage();
+        if (json == null) {
+            // loadJSONFromExternalStorage has already set strLoadError.
             return false;
         }
+        else if (json.trim().isEmpty()) {
+            strLoadError = "The configuration file is empty.";
+            return false;
+        }
         else {
+            // Names the part of the file being parsed, using the file's own keys, so a failure can
+            // be reported together with the section it belongs to.
+            String section = "File format";
             try {
-                JSONObject jsonObject = new JSONObject(loadJSONFromExternalStorage());
+                JSONObject jsonObject = new JSONObject(json);
+                section = "Top level";
 
                 String strCustomerName = jsonObject.getString("CustomerName");
                 String strCustomerUser = jsonObject.getString("AppUsername");
@@ -379,26 +417,32 @@
 
 
                 // Stock taking
+                section = "StockTaking";
                 JSONObject stockTakingObject = jsonObject.getJSONObject("StockTaking");
                 boolean StockTakingEnable = stockTakingObject.getBoolean("Enabled");
                 String StockTakingBehaviour = stockTakingObject.getString("ItemNotFoundBehavior");
                 // Stock Entry
+                section = "StockEntry";
                 JSONObject stockEntryObject = jsonObject.getJSONObject("StockEntry");
                 boolean StockEntryEnable = stockEntryObject.getBoolean("Enabled");
                 String StockEntryBehaviour = stockEntryObject.getString("ItemNotFoundBehavior");
                 // Order Pickup
+                section = "OrderPickup";
                 JSONObject pickUpObject = jsonObject.getJSONObject("OrderPickup");
                 boolean PickUpEnable = pickUpObject.getBoolean("Enabled");
                 String PickUpBehaviour = pickUpObject.getString("ItemNotFoundBehavior");
                 // Price Check
+                section = "PriceCheck";
                 JSONObject priceCheckObject = jsonObject.getJSONObject("PriceCheck");
                 boolean PriceCheckEnable = priceCheckObject.getBoolean("Enabled");
                 String PriceCheckBehaviour = priceCheckObject.getString("ItemNotFoundBehavior");
                 // Stock Order
+                section = "StockOrder";
                 JSONObject stockOrderObject = jsonObject.getJSONObject("StockOrder");
                 boolean StockOrderEnable = stockOrderObject.getBoolean("Enabled");
                 String StockOrderBehaviour = stockOrderObject.getString("ItemNotFoundBehavior");
                 // FTP
+                section = "Ftp";
                 JSONObject ftpObject = jsonObject.getJSONObject("Ftp");
                 String FtpAddress = ftpObject.getString("Address");
                 String FtpUserName = ftpObject.getString("Username");
@@ -409,6 +453,7 @@
                 String ItemsBatchBehaviour = "2";
                 Log.e("load++++++0..: ", String.valueOf(jsonObject.has("ItemsBatch")));
                 if (jsonObject.has("ItemsBatch")) {
+                    section = "ItemsBatch";
                     JSONObject itemBatchObject = jsonObject.getJSONObject("ItemsBatch");
                     ItemsBatchEnable = itemBatchObject.getBoolean("Enabled");
                     ItemsBatchBehaviour = itemBatchObject.getString("ItemNotFoundBehavior");
@@ -416,6 +461,7 @@
 
                 // DisableCamera is required; if it is missing, the whole load fails even though
                 // every section before it parsed.
+                section = "Top level";
                 strDisableCammera = jsonObject.getString("DisableCamera");
 
                 // Arguments are positional, so their order must match createSession's parameter
@@ -433,31 +479,54 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 new LogAndCrashReport().createLogFile(ex.getMessage(), "Loading App Param");
+                strLoadError = section + ": " + ex.getMessage();
                 return false;
             }
         }
     }
 
     /**
-     * Reads the whole config file into a buffer sized by available() and decodes it as UTF-8; any
-     * IOException, including a missing file, returns null, which loadConfigurationData treats as
-     * failure.
+     * Reads the whole config file until the end of the stream and decodes it as UTF-8. Any
+     * IOException returns null, which loadConfigurationData treats as failure, after setting
+     * strLoadError to say whether the file is missing, could not be opened or could not be read.
      */
     private String loadJSONFromExternalStorage() {
-        String json = null;
+        File configFile = new File(Environment.getExternalStorageDirectory()+"/ProfitAgeApp", "ProfitAgeApp.config");
+        FileInputStream fis = null;
         try {
-            File myDirectory = new File(Environment.getExternalStorageDirectory()+"/ProfitAgeApp", "ProfitAgeApp.config");
-            FileInputStream fis = new FileInputStream(myDirectory);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            json = new String(buffer, "UTF-8");
+            fis = new FileInputStream(configFile);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // end of the stream.
+            while ((count = fis.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            // Thrown both for a missing file and for one that exists but cannot be opened.
+            if (!configFile.exists()) {
+                strLoadError = "Configuration file not found: " + configFile.getAbsolutePath();
+            }
+            else {
+                strLoadError = "Configuration file could not be opened: " + ex.getMessage();
+            }
+            return null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            strLoadError = "Configuration file could not be read: " + ex.getMessage();
             return null;
-        }
-        return json;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -616,7 +685,7 @@
                         invalidUserName();
                     }
                 } else {
-                    paramFailedDialog();
+                    paramFailedDialog(strLoadError);
                 }
             }
         }
